The four track URL getters in DownloadInfo each spell out the same rule by hand: return the first list when it holds something, otherwise the second. With near-identical field names such as startInstallTrackUrls and startInstallTrackers repeated inside every branch, it is hard to see which two lists belong to a stage, and a slip in one copy would be easy to miss. State the rule once, so that each getter shows only its own pair. Every getter must keep its name and return exactly the list it returns today, including null or an empty list.

Each of the four getters carries the same if/else. It tests a first list for null, then for a size other than zero, returns it if both checks pass, and returns a second list otherwise. Nothing differs between the four bodies except the field names. The behaviour is right in all of them; the weakness is that one rule is written four times, and the only interesting part, which two lists make up a stage, is buried in it.

The names make this worse than ordinary repetition. The first field appears three times in every body and differs from its neighbours by a word: startDownloadTrackUrls, finishDownloadTrackUrls, startInstallTrackUrls, installTrackUrls. The pairs are not regular either, since finishDownloadTrackUrls goes with endDownloadTrackers, and installTrackUrls goes with endInstallTrackers. The comment above getEndInstallTrackUrls even has to remind the reader that finishDownloadTrackUrls belongs to another getter. If one body tested one field and returned another, it would compile, and the wrong stage would be reported.

I want the choice in one private static method, firstNonEmpty, taking the two lists, with each getter reduced to a single return that names its pair. It can be static because it needs nothing but its arguments, and private because the rule only concerns these getters. I place it right after the last getter, with a comment that states the rule and says what happens to the second list. Inside it I write !trackUrls.isEmpty() instead of size() != 0, which says the same thing about a list more directly, and an early return makes the else unnecessary.

The obvious alternative is to merge each pair into one field and drop the choice altogether. I rule that out, because other code assigns these public fields directly: the download manager sets installTrackUrls on a fresh DownloadInfo from getEndInstallTrackUrls(), and the splash code copies finishDownloadTrackUrls and startDownloadTrackUrls from one record to another. Merging would also alter how the incoming data maps onto the object, which is far more than a readability problem justifies. Making the getters return an empty list instead of null is tempting too, but it would change what callers receive, so it stays out.

Take a record where installTrackUrls is an empty list and endInstallTrackers holds "a" and "b". Today the null check passes, the size check fails, and the else branch returns the list with "a" and "b". With the shared method, trackUrls is not null but isEmpty() is true, so the condition fails and trackers, that same two-element list, comes back. If installTrackUrls holds "x" instead, both forms return the installTrackUrls list itself and never look at the other.

The edge cases sit in the second list, which is handed back without any check. If both lists are null the result is null, and if the first is null and the second is empty the result is that empty list. Both hold now and must hold afterwards. The returned object is also the field's own list and not a copy, so a caller that keeps or changes it sees the same aliasing as before. One small difference is that each field is read once, as an argument, where the present body reads the first one up to three times; for a record that nobody reassigns during the call, that has no effect.

The risk in this step is the argument order. Both parameters are List<String>, so the compiler accepts a swapped pair, and a swap only shows when both lists hold something or neither does. I name the parameters trackUrls and trackers to match the field suffixes, which makes a reversed call look wrong at a glance.

A test should therefore fill both lists of each stage with different URLs and check that each getter returns the first one, by identity. It should then repeat with the first list null and with it empty, expecting the second, and finish with both null, expecting null. Giving all eight lists distinct contents in one record would also catch a getter wired to another stage's pair.

@@ -143,27 +143,15 @@
      * null.
      */
     public List<String> getStartDownloadTrackUrls() {
-        if (startDownloadTrackUrls != null && startDownloadTrackUrls.size() != 0) {
-            return startDownloadTrackUrls;
-        } else {
-            return startDownloadTrackers;
-        }
+        return firstNonEmpty(startDownloadTrackUrls, startDownloadTrackers);
     }
 
     public List<String> getEndDownloadTrackUrls() {
-        if (finishDownloadTrackUrls != null && finishDownloadTrackUrls.size() != 0) {
-            return finishDownloadTrackUrls;
-        } else {
-            return endDownloadTrackers;
-        }
+        return firstNonEmpty(finishDownloadTrackUrls, endDownloadTrackers);
     }
 
     public List<String> getStartInstallTrackUrls() {
-        if (startInstallTrackUrls != null && startInstallTrackUrls.size() != 0) {
-            return startInstallTrackUrls;
-        } else {
-            return startInstallTrackers;
-        }
+        return firstNonEmpty(startInstallTrackUrls, startInstallTrackers);
     }
 
     /**
@@ -171,11 +159,21 @@
      * finishDownloadTrackUrls belongs to the end-download getter above.
      */
     public List<String> getEndInstallTrackUrls() {
-        if (installTrackUrls != null && installTrackUrls.size() != 0) {
-            return installTrackUrls;
-        } else {
-            return endInstallTrackers;
-        }
+        return firstNonEmpty(installTrackUrls, endInstallTrackers);
+    }
+
+    /**
+     * Chooses between the two lists that can describe one stage: trackUrls, from the *_track_urls
+     * key, when it holds at least one URL, and trackers, from the *_trackers key, otherwise.
+     *
+     * trackers is returned without any check, so the result can be null or empty. The chosen list
+     * itself is returned, not a copy.
+     */
+    private static List<String> firstNonEmpty(List<String> trackUrls, List<String> trackers) {
+        if (trackUrls != null && !trackUrls.isEmpty()) {
+            return trackUrls;
+        }
+        return trackers;
     }
 
     @Override
